Tapping a goods item inside an order row is hard to handle. The tap reaches the order list's child click listener with only the goods item's index in its nested list and the nested adapter. Nothing says which order the goods belong to, so a screen cannot open the right order's details from such a tap. Screens need a way to be told about goods taps together with the owning order and its row position. Listeners that rely on today's forwarding to the child click listener must keep getting exactly what they get now.

Right now `convert` builds a fresh `OrderGoodsAdapter` for every bind and calls `goodsAdapter.setOnItemClickListener(this)`. The adapter itself implements `BaseRecyclerAdapter.OnItemClickListener`, and its `onItemClick` passes the nested adapter, the view and the nested position straight to `getOnItemChildClickListener()`. Its own comment says so plainly: the position is the goods item's index in its nested list, not the order row's position. Because the same adapter instance is the listener for every row's nested list, the call carries no memory of which row it came from. That is the cause. The information is lost at the moment the listener is registered, not later.

Take an example. The order at row 3 holds two goods, and the user taps the second one. Today the child click listener receives (goodsAdapter, view, 1). A cancel tap on some row also arrives through that listener with a row position, so a handler has to check the adapter or the view to tell which kind of position it has been given. It certainly cannot find order 3.

The fix has to live where the row is known, which is inside `convert`. There both `i` and `orderAllBean` are in scope. I will register a small listener per bind that captures the bean and `i`. The parameter `i` is already declared final. I will copy the bean into a final local so the anonymous class can capture it without relying on newer language levels. In that listener I first call `OrderAllAdapter.this.onItemClick(adapter, view, position)`, so the existing forwarding to the child click listener happens unchanged and in the same order. The qualified call is needed: a bare `onItemClick` inside the anonymous class would recurse into itself. After that, if a goods listener is set, it gets the order, the order position and the goods position. For the example above, the child listener still gets (goodsAdapter, view, 1), and the new listener then gets (the bean at row 3, 3, 1).

The code hints at another route: change what `onItemClick` forwards so it passes the row position. I reject that. The activity constructs this adapter and probably registers a child click listener that depends on today's arguments, and the task is explicit that those must not change. A second option is to stash the row in the view's tag. That would push the lookup into every caller and depend on the view being rebound correctly. A dedicated callback interface is clearer, and it hands callers the bean directly.

The new pieces are a nested interface with one method taking the order, the order position and the goods position, a private field, and a setter and getter. The listener reads the field at click time rather than capturing it at bind time. A screen can therefore set or clear the goods listener after rows are already bound and still have it take effect. Passing null to the setter turns it off, and the null check in the click path covers that.

On edge cases: `i` is the position at bind time. If items are inserted or removed without those rows being rebound, the captured position can be stale. Even then, the bean itself is always the right one because it is captured along with the row. Recycled rows are safe, since each bind creates a new goods adapter and a new listener, so an old row's capture never survives. When both listeners are set, a caller receives two calls for one tap. I will say this in the setter's comment so nobody is surprised.

The comments need to follow along. The class comment currently says nested item clicks are passed on to the child click listener. That stays true, but it should mention the row-aware listener as well. The `onItemClick` comment should point readers to the new listener when they need the row. The interface and setter get their own short comments in the same style as the rest of the file.

A test should check three things for a row at position 3 whose second goods item is clicked. The child click listener receives the nested adapter and position 1 as before. The goods listener receives the bean at row 3, order position 3 and goods position 1. With no goods listener set, nothing beyond the existing forwarding happens. A further case should set the listener after binding and confirm that it still fires.

@@ -23,13 +23,36 @@
 
 /**
  * Order rows, each holding a nested goods list. Item clicks in the nested list are passed on to
- * this adapter's own child click listener.
+ * this adapter's own child click listener, and then to the order goods click listener, which also
+ * learns which order row the clicked goods belong to.
  */
 public class OrderAllAdapter extends BaseRecyclerAdapter<OrderAllResManager.OrderAllBean, BaseViewHolder> implements BaseRecyclerAdapter.OnItemClickListener {
 
     public OrderAllAdapter(int layoutResId, List<OrderAllResManager.OrderAllBean> orderAllBeans) {
         super(layoutResId, orderAllBeans);
 
+    }
+
+    /**
+     * Receives a click on a goods item together with the order it belongs to. The order position
+     * is the row's position in this adapter; the goods position is the index in the nested list.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(OrderAllResManager.OrderAllBean order, int orderPosition, int goodsPosition);
+    }
+
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
+
+    /**
+     * Sets the listener for goods clicks that need the owning order; null removes it. The child
+     * click listener is still called first, so a caller setting both gets two calls per click.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        this.onOrderGoodsClickListener = listener;
+    }
+
+    public OnOrderGoodsClickListener getOnOrderGoodsClickListener() {
+        return onOrderGoodsClickListener;
     }
 
     /**
@@ -84,13 +107,24 @@
         // view.
         baseViewHolder.addOnClickListener(R.id.item_order_payment_cancel)
                 .addOnClickListener(R.id.item_order_payment_ok);
-        goodsAdapter.setOnItemClickListener(this);
+        // The listener is made per bind so it knows which order row this goods list belongs to.
+        // It keeps forwarding to the child click listener, then tells the order goods listener.
+        final OrderAllResManager.OrderAllBean order = orderAllBean;
+        goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                OrderAllAdapter.this.onItemClick(adapter, view, position);
+                if (onOrderGoodsClickListener != null) {
+                    onOrderGoodsClickListener.onOrderGoodsClick(order, i, position);
+                }
+            }
+        });
     }
 
     /**
      * The forwarded position is the goods item's index in its nested list, not the order row's
      * position, and the adapter passed on is the nested one. Nothing happens when no child
-     * listener is set.
+     * listener is set. Use the order goods click listener when the order row is needed.
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
